SquircleImageView.setImageURI only understands URIs that can be read as an image stream. A URI without a scheme, such as a plain file path, is silently ignored. An android.resource URI naming a vector or other XML drawable gets no picture, because its bytes are not an encoded image. The stock ImageView shows both, so this view is a poor drop-in for avatars. Please make both kinds work, with packaged bitmaps scaled for screen density as they are when loaded by resource id. A URI that yields no image should leave the current picture alone. Content and file URIs should load as before.

Today setImageURI has one way of getting an image. It asks the content resolver for an input stream, passes that stream to Drawable.createFromStream, and hands the result to style.setDrawable. A null URI and a null stream return early, and a FileNotFoundException is swallowed. That suits content and file URIs, which really are streams of encoded image bytes, but setImageURI is inherited from ImageView, whose contract is wider than that.

The first gap is a URI with no scheme. Callers commonly build one with Uri.parse on a plain path, and the stock ImageView treats it as a file name. The resolver only opens android.resource, file and content URIs, so it answers a missing scheme with FileNotFoundException. The catch block drops that, and the view keeps its old picture with no sign that anything went wrong, even when the file exists and is readable.

The second gap is android.resource. The resolver does open those, but it gives back the raw bytes of the resource. For a PNG that happens to work. For a vector, shape or selector the bytes are compiled XML, which no bitmap decoder accepts, so createFromStream returns null and that null goes into style.setDrawable. Even the PNG case is slightly off: a bare stream carries no density, so the drawable does not get the scaling that a lookup by resource id would give it.

The cause is the same in both cases: the scheme decides what kind of thing the URI names, and the method never looks at it. So I want the choice of source in one private function, decodeUri, that switches on uri.scheme and returns a nullable drawable. setImageURI then only has to deal with null, call the style, and keep its existing catch for FileNotFoundException. Content, file and any unknown schemes fall into the else branch, which opens the same stream, closes it through use, and passes the same arguments to createFromStream.

Delegating to super.setImageURI would be shorter, but it would put the image in the standard ImageView storage, which this class deliberately avoids: the style alone is meant to hold the image. The superclass's own resolving step is not available to subclasses either. Sending resource URIs to style.setDrawableResource is the other tempting route, since setImageResource does that. However, it takes only an id, so it cannot express a resource in another package, and a stale id would probably throw from there where today it is ignored.

For resources I therefore resolve the drawable here, in decodeResourceUri. The authority is the package name. When it matches the view's own package I use the view's context, so theme attributes inside a vector resolve against the activity's theme. For any other package I create a package context with no flags, which gives access to its resources without loading its code. ContextCompat.getDrawable then does the actual loading and handles XML drawables and density.

Android documents two path forms for these URIs, and both need to work. One segment is a numeric id, which I parse with toIntOrNull so that text in that position becomes 0 and not an exception. Two segments are a type and a name, which go to getIdentifier in that order reversed, because the method takes the name first. Any other number of segments gives 0, and 0 means no resource. An unknown package or an id that cannot be loaded is caught and becomes null as well, in keeping with how a missing resource is swallowed today.

For plain paths I pass uri.toString() and not uri.path to Drawable.createFromPath. Uri.parse keeps its input verbatim, so the string form is exactly the file name the caller had, including a percent sign or a hash that uri.path would decode or cut off. createFromPath returns null for a missing or unreadable file, so no extra handling is needed. An empty URI takes this branch too and also ends as null.

Take Uri.parse("/storage/emulated/0/Pictures/head.png") with a readable file there. Under the present lines the scheme is null, openInputStream throws FileNotFoundException, and nothing changes. With the new lines the null branch decodes that path and style.setDrawable receives the bitmap drawable. Now take an android.resource URI with our own package and the segments drawable and ic_head, where ic_head is a vector. Today the style receives null; afterwards getIdentifier finds the id and the style receives the vector drawable.

One deliberate difference is the null result. At present bytes that cannot be decoded send null into style.setDrawable, and what the style does with it still has to be checked. Returning early in that case makes a corrupt file behave like a missing one, which already leaves the picture alone. Screens such as the account security and user details ones hold this view type for avatars, and keeping the last good avatar is the better outcome there. Exceptions such as a provider's SecurityException still reach the caller as before.

Tests should pin down a bare path to a real file, a bare path to nothing, a vector reached by numeric id and by type and name, an unknown package, three path segments, and a content URI with undecodable bytes. In the failing cases the earlier drawable must survive. I would also compare a packaged PNG loaded by URI with the same one loaded by ContextCompat, to fix the density behaviour. The style must cope with drawables that have no bitmap behind them; it probably does, since setImageResource can already name such resources, but a vector case would confirm it.

@@ -1,12 +1,16 @@
 /*
  * Image view that routes each image and background source to the squircle style or shape instead
- * of the standard ImageView storage. URIs are decoded to drawables here. Drawables and resource
- * ids go to SquircleStyle, and bitmaps go to SquircleCore. Clipping, shader refresh and click
- * handling match the other squircle views.
+ * of the standard ImageView storage. URIs are resolved to drawables here, whether they name a
+ * stream, a packaged resource or a plain file path. Drawables and resource ids go to
+ * SquircleStyle, and bitmaps go to SquircleCore. Clipping, shader refresh and click handling
+ * match the other squircle views.
  */
 package mobi.ralrino.app.widgets.squircle.views
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import app.drawing.GradientShaders
 import app.drawing.ShapeClipper
 import java.io.FileNotFoundException
@@ -48,15 +53,15 @@
     }
 
     /**
-     * A null URI, a provider that returns no stream, or a missing file leaves the current image
-     * unchanged. use closes the stream even if decoding throws, and exceptions other than
-     * FileNotFoundException propagate to the caller.
+     * Content and file URIs are read as streams, android.resource URIs are looked up as
+     * drawables, and a URI without a scheme is taken as a file path. A null URI, or one that
+     * yields no image, leaves the current image unchanged. Exceptions such as a provider's
+     * SecurityException propagate to the caller.
      */
     override fun setImageURI(uri: Uri?) {
         if (uri == null) return
         try {
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return
-            val drawable = inputStream.use { Drawable.createFromStream(it, uri.toString()) }
+            val drawable = decodeUri(uri) ?: return
             style.setDrawable(drawable)
         } catch (ignored: FileNotFoundException) { }
     }
@@ -99,4 +104,43 @@
     override fun setImageResource(resId: Int) {
         style.setDrawableResource(resId)
     }
+
+    /**
+     * Chooses the source by scheme and returns null when it holds no image. use closes the
+     * stream even if decoding throws.
+     */
+    private fun decodeUri(uri: Uri): Drawable? = when (uri.scheme) {
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> decodeResourceUri(uri)
+        // Uri.parse keeps a bare path exactly as written, so the string form is the file name
+        null -> Drawable.createFromPath(uri.toString())
+        else -> context.contentResolver.openInputStream(uri)?.use {
+            Drawable.createFromStream(it, uri.toString())
+        }
+    }
+
+    /**
+     * Accepts both documented forms, package/id and package/type/name. The app's own package is
+     * read through the view's context so that its theme applies.
+     */
+    private fun decodeResourceUri(uri: Uri): Drawable? {
+        val packageName = uri.authority ?: return null
+        val segments = uri.pathSegments
+        return try {
+            val owner = if (packageName == context.packageName) {
+                context
+            } else {
+                context.createPackageContext(packageName, 0)
+            }
+            val resId = when (segments.size) {
+                1 -> segments[0].toIntOrNull() ?: 0
+                2 -> owner.resources.getIdentifier(segments[1], segments[0], packageName)
+                else -> 0
+            }
+            if (resId == 0) null else ContextCompat.getDrawable(owner, resId)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        } catch (ignored: Resources.NotFoundException) {
+            null
+        }
+    }
 }
